When the first page of collected topics fails to load, the screen gives no sign of it. The list stays blank, or keeps the "你还未收藏任何话题" text from an earlier load, so a network failure looks like an empty collection. If the user then loads more, page 2 is requested and page 1 is skipped.

A failed first page should say that loading failed and let the user tap the message to try again, with a short progress text while the retry runs. Loading more after such a failure should start from the first page.

The error callback only deals with later pages. When the requested page is not 1 it takes the page field back by one, so the next load-more asks for the same page again. When the requested page is 1 the condition is false and nothing happens at all. For a first page that is the worst outcome, because there is usually nothing else on the screen to look at.

Pull-to-refresh makes this easy to reach. onRefresh clears mTopicList and notifies the adapter before it sends the request, so a failure leaves an empty list where there were rows a moment ago. If the previous answer was an empty first page, the info view still reads "你还未收藏任何话题", which is a claim about the collection that a failed request cannot support.

Load-more compounds it. Take a first page that fails while the field is 1, followed by a load-more. Today page++ makes the field 2 and page 2 is requested; if that succeeds, the list begins with the second page and the first is missing until the next refresh. With a remembered failure, the same gesture clears the list, requests page 1 and leaves the field at 1, so the load-more after that asks for page 2 as it should.

I put the message in mTvLoadInfo, since it is already the place where the fragment explains an empty first page. A toast would vanish and leave the same blank screen, and it gives nothing to tap. Retrying automatically is also possible, but with no network it only repeats the failure, and the user still learns nothing. A message that stays until the user acts fits the situation better.

Tapping should do what a refresh does to the data: empty the list, notify the adapter, request page 1 and set the field to 1. I move that sequence out of onRefresh into loadFirstPage, and onRefresh then calls it followed by onLoad, in the same order as now. Clearing on retry matters even though the list is normally empty then, because a page 2 that was requested earlier may have arrived in the meantime, and appending page 1 behind it would put the rows in the wrong order.

The failure is kept in isFirstPageFailed. I reset it inside requestTopicList whenever page 1 is requested, instead of in each caller, so any path that asks for the first page starts clean. If the flag was set, the same spot replaces the failure text with "正在重新加载..." and takes away the tap handler. That way an impatient second tap does not send another request, and the user sees that the first tap was taken. A refresh with no earlier failure leaves the info view alone, as it does today.

The info view needs care about touches. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes touches. If this text lies over the list, which depends on the layout and still has to be checked, a leftover clickable state could get in the way of pulling to refresh. So showLoadInfo sets the text, sets the listener, and then sets clickable according to whether a listener was given. The empty-collection message goes through it with null and keeps its wording.

Overlapping requests are not solved here. If an older page 1 request fails while a newer one is still pending, the flag is set again, and one later load-more may start over from page 1 instead of moving on. That costs one extra load and the list still ends up right, so I accept it in place of tracking request numbers. The progress text also relies on every request ending in one of the two callbacks, and on an answer with rows hiding the info view; both are probably so, but worth checking when offline.

MyCollectActivity creates the fragment with new MyTopicFragment() and puts it in its pager list. Nothing about construction changes, so that keeps working. The comment saying that only onRefresh clears the list would become false, so it now names loadFirstPage, and the class comment gains a sentence about the failure case. The new texts are literals in the code, like the empty-collection message next to them.

A test should fail a page 1 request and expect "加载失败，点击重试" to be visible and clickable, then tap it and expect exactly one new request with pages "1" and a view that no longer takes taps. Another should fail page 1, call onLoadMore and expect page 1 to be requested, not page 2. A third should fail page 5 and expect the field to return to 4 with no failure message shown. An empty first page should still show its own text and ignore taps.

@@ -4,7 +4,8 @@
  * wires the list listeners, binds MyCollectionTopicListViewAdapter to mTopicList and requests page
  * 1. Each successful response converts the returned objects into Topic beans and appends them to
  * the shared list. Pull-to-refresh clears the list and resets the page field, and load-more
- * advances it, with onLoad then ending the indicators according to isHaveData. Tapping a row opens
+ * advances it, with onLoad then ending the indicators according to isHaveData. When page 1 fails,
+ * the info text offers a retry and load-more starts again from page 1. Tapping a row opens
  * HotTopicDetailActivity for that topic.
  */
 package com.zensaro.weishimei.fragment.user;
@@ -40,7 +41,7 @@
 	private MyCollectionTopicListViewAdapter mAdapter;
 	/**
 	 * The adapter shows this list, and the row-click handler indexes into it. Responses append to
-	 * it and only onRefresh clears it.
+	 * it and only loadFirstPage clears it.
 	 */
 	private ArrayList<Topic> mTopicList = new ArrayList<Topic>();
 	
@@ -52,6 +53,16 @@
 	 */
 	private int page = 1;	 //默认第一页
 	private boolean isHaveData = false ; //默认刚加载没有数据
+	/**
+	 * True from the failure of a page-1 request until page 1 is requested again.
+	 */
+	private boolean isFirstPageFailed = false;
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadFirstPage();
+		}
+	};
 	
 	private String mUid;
 	
@@ -101,6 +112,11 @@
 	 * the rollback reaches the field through MyTopicFragment.this.page.
 	 */
 	private void requestTopicList(final String mUid, final int page) {
+		if (page == 1 && isFirstPageFailed) {
+			// 重新加载期间不再响应点击
+			isFirstPageFailed = false;
+			showLoadInfo("正在重新加载...", null);
+		}
 		ACMsg msg = new ACMsg();
 		msg.put("Uid", mUid);
 		msg.put("pages", String.valueOf(page));
@@ -133,8 +149,7 @@
 					mAdapter.notifyDataSetChanged();
 				} else {
 					if(page == 1) {
-						mTvLoadInfo.setText("你还未收藏任何话题");
-						mTvLoadInfo.setVisibility(View.VISIBLE);
+						showLoadInfo("你还未收藏任何话题", null);
 					}
 					isHaveData = false;
 				}
@@ -147,6 +162,10 @@
 					// For example, if the request for page 5 fails, the field goes back to 4 and
 					// the next load-more sends 5 again.
 					MyTopicFragment.this.page--;
+				} else {
+					// 第一页加载失败，点击提示文字重试
+					isFirstPageFailed = true;
+					showLoadInfo("加载失败，点击重试", mRetryListener);
 				}
 			}
 		};
@@ -167,19 +186,43 @@
 		}
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Empties the list and loads it again from page 1.
+	 */
+	private void loadFirstPage() {
 		mTopicList.clear();
 		mAdapter.notifyDataSetChanged();
 		// The page-1 request uses a literal 1, so setting the field afterwards does not change
 		// what is sent.
 		requestTopicList(mUid, 1);
 		page = 1;
+	}
+
+	/**
+	 * Shows the text in the info view, which reacts to taps only if a listener is given.
+	 */
+	private void showLoadInfo(String text, View.OnClickListener listener) {
+		mTvLoadInfo.setText(text);
+		mTvLoadInfo.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		mTvLoadInfo.setClickable(listener != null);
+		mTvLoadInfo.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onRefresh() {
+		loadFirstPage();
 		this.onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isFirstPageFailed) {
+			// 第一页还没有加载成功，不能直接请求第二页
+			loadFirstPage();
+			this.onLoad();
+			return;
+		}
 		page++;
 		requestTopicList(mUid, page);
 		// This runs right after the request is sent, so it redraws the list as it is at that
